The grade highlighting in the result view repeats the same three view lookups and a result-string assignment in seven nearly identical branches. Each branch also restates a lower bound that the branch before it already rules out. Adding or moving a band, or renaming a row id, means editing several scattered spots and keeping them in step by hand.

The seven bands should be described once, as data. The rendering code should pick the matching row from that description. Behaviour must stay exactly the same: the same boundaries, the same highlighted rows, the same result text, and the same NaN handling.

Today `render` decides which of the seven grade rows to highlight with a seven-step if/else-if chain. Every step has the same shape. It sets `result` to a fixed Thai grade label, then looks up three views by id: a grade `TextView`, a BMI-range `TextView` and the enclosing `RelativeLayout`. After the chain, three styling calls apply bold text and a background tint to whatever those three locals point at. The only things that differ from branch to branch are one string, three resource ids and the bounds in the condition.

That is about forty lines, and most of them are the same statement written seven times with a different ordinal in the id name. The conditions are also noisier than they need to be. Each `else if` restates the lower bound, such as `bmi >= 16.0`, even though the previous branch already failed its `bmi < 16` test. The chain also mixes `16` with `16.0` and `17` with `17.0`, which makes the reader check that the bounds line up when they do. Moving a threshold means touching two adjacent conditions. Adding a row means copying another five-line block.

The data really is a table: seven rows, each with a label, three ids and a contiguous range. I plan to express it that way. I'll add four parallel static arrays: the result labels, the grade text ids, the BMI text ids and the row layout ids. I'll add a fifth array holding the six exclusive upper bounds, 16.0, 17.0, 18.5, 23.0, 25.0 and 30.0. A small private static helper, `gradeIndex`, turns a BMI into a row index. The chain in `render` then becomes one guarded block that indexes the arrays.

The helper has to reproduce the chain's semantics exactly, including its odd corner. It walks the upper bounds in order and returns the first index whose bound is strictly greater than the value. That matches the chain, because each band includes its lower bound and excludes its upper one, and the first `bmi < bound` that holds picks the same band as the first branch that matches. If no bound is exceeded, it returns 6 only when the value is at least 30.0, mirroring the final `else if (bmi >= 30.0)`. Otherwise it returns -1.

The -1 case matters. The only double that is neither below 30.0 nor at or above it is NaN. The existing chain falls through every branch for NaN, leaves `result` untouched, and styles the detached placeholder views created just before the chain. With the guard `grade >= 0`, the new code skips the assignment and the lookups for NaN in exactly the same way, so the placeholders still absorb the styling and `result` keeps whatever an earlier call left there.

I considered a literal switch over an index, but it would still repeat the three lookups seven times and remove only the condition noise. I also considered a small row class holding the four values per grade. That reads nicely, but it adds a type to a view that otherwise has none, for data that is only ever indexed in one place. Parallel arrays sit in the file's existing plain style and keep each concern, labels and ids, visibly in order. A loop over the bounds, rather than some arithmetic mapping, keeps the uneven band widths explicit.

Here is what some example values give under the current lines and under the new ones. For a BMI of 22.857, the chain fails `bmi < 16`, `< 17.0` and `< 18.5`, then matches `bmi >= 18.5 && bmi < 23.0`. That sets `result` to the fourth label and highlights `txtGradeFourth`, `txtBMIFourth` and `layoutFourth`. In the helper, 22.857 is not below 16.0, 17.0 or 18.5 but is below 23.0, so it returns 3, and index 3 of each array is that same label and those same three ids. For exactly 25.0, the chain skips the fifth band because `bmi < 25.0` is false and lands in the sixth. The helper is not below 25.0 either, is below 30.0, and returns 5, which is the sixth row.

Infinities also behave as before. Negative infinity is below 16.0, giving index 0, just as the chain's first branch takes it. Positive infinity passes every upper bound, satisfies `>= 30.0` and gets index 6, matching the seventh branch. Because the helper takes a primitive `double`, passing the boxed `bmi` unboxes it. A null argument therefore still throws at the same point in `render` that the chain's first comparison would, and the method's doc comment saying `bmi` must be non-null stays accurate.

The arrays must stay aligned: four of them with seven entries and the bounds with six. I'll order every array first-to-seventh to match the ordinals in the id names, so a misalignment is easy to spot by eye. Putting the arrays next to each other at the top of the class makes that check local. The ids come from the app's own `R` class, which the file already imports. Using them in static array initialisers needs nothing new, since they are not used as switch labels.

Two comments need care. The one above the placeholders says the styling calls get a target "when no branch matches". After the change there is one branch, so I'll reword it in terms of no band matching and keep the NaN explanation. The comment about boundaries going to the higher band, with its 18.5 and 25.0 examples, is still true and stays where it is, above the index computation. The note about `result` holding the grade text moves into the single remaining block. Nothing else in `render` changes: the unit labels, the formatted BMI text and the three styling calls stay as they are.

Callers are unaffected. The result activity constructs the view and calls `render` with the weight type, the weight, the height and the BMI. The signature, the parameter types and the visible outcome of that call are unchanged. `gradeIndex` and the arrays are private, so nothing outside the class can come to depend on them.

A test for this should pin down the boundaries rather than the interiors. It should check that 15.99 and 16.0 select indices 0 and 1, that 18.5 selects 3, that 22.999 and 23.0 select 3 and 4, that 25.0 selects 5, that 29.99 and 30.0 select 5 and 6, and that NaN yields -1. Each of those should be compared against the row the old chain would have highlighted. A check that the four per-row arrays have one more entry than the bounds array would catch a future misalignment.

@@ -28,6 +28,35 @@
     private TextView txtUnitHeight;
     private TextView txtBMI;
     private String result;
+
+    // One entry per grade row, first to seventh; index i of each array belongs to the same row.
+    private static final String[] GRADE_RESULTS = {
+            "ผอมมาก (Grade 3)",
+            "ผอมปานกลาง (Grade 2)",
+            "ผอมเล็กน้อย (Grade 1)",
+            "ปรกติ",
+            "อ้วนเล็กน้อย (At risk)",
+            "อ้วนปานกลาง (Obese grade 1)",
+            "อ้วนมาก (Obese grade 2)"
+    };
+
+    private static final int[] GRADE_TEXT_IDS = {
+            R.id.txtGradeFirst, R.id.txtGradeSecond, R.id.txtGradeThird, R.id.txtGradeFourth,
+            R.id.txtGradeFifth, R.id.txtGradeSixth, R.id.txtGradeSeventh
+    };
+
+    private static final int[] GRADE_POINT_IDS = {
+            R.id.txtBMIFirst, R.id.txtBMISecond, R.id.txtBMIThird, R.id.txtBMIFourth,
+            R.id.txtBMIFifth, R.id.txtBMISixth, R.id.txtBMISeventh
+    };
+
+    private static final int[] GRADE_LAYOUT_IDS = {
+            R.id.layoutFirst, R.id.layoutSecond, R.id.layoutThird, R.id.layoutFourth,
+            R.id.layoutFifth, R.id.layoutSixth, R.id.layoutSeventh
+    };
+
+    // Exclusive upper bound of every row but the last; the last row holds everything from 30.0 up.
+    private static final double[] GRADE_UPPER_BOUNDS = {16.0, 17.0, 18.5, 23.0, 25.0, 30.0};
 
     public ResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,50 +100,21 @@
         txtBMI.setText(String.format("%.2f", bmi));
 
         // These detached placeholders give the three styling calls at the end a target when no
-        // branch matches. That happens for NaN, because every comparison with NaN is false, and
+        // band matches. That happens for NaN, because every comparison with NaN is false, and
         // the highlight then lands on views that are not on screen.
         TextView txtResult = new TextView(context);
         TextView txtPoint = new TextView(context);
         RelativeLayout layoutGrade = new RelativeLayout(context);
         // Each band includes its lower bound and excludes its upper one, so a value exactly on a
         // boundary goes to the higher band: 18.5 selects the fourth row and 25.0 the sixth.
-        if (bmi < 16) {
+        int grade = gradeIndex(bmi);
+        if (grade >= 0) {
             // result keeps the grade text in a field; what the user sees is the layout's own row,
             // highlighted below.
-            result = "ผอมมาก (Grade 3)";
-            txtResult = (TextView) layout.findViewById(R.id.txtGradeFirst);
-            txtPoint = (TextView) layout.findViewById(R.id.txtBMIFirst);
-            layoutGrade = (RelativeLayout) layout.findViewById(R.id.layoutFirst);
-        } else if (bmi >= 16.0 && bmi < 17.0) {
-            result = "ผอมปานกลาง (Grade 2)";
-            txtResult = (TextView) layout.findViewById(R.id.txtGradeSecond);
-            txtPoint = (TextView) layout.findViewById(R.id.txtBMISecond);
-            layoutGrade = (RelativeLayout) layout.findViewById(R.id.layoutSecond);
-        } else if (bmi >= 17 && bmi < 18.5) {
-            result = "ผอมเล็กน้อย (Grade 1)";
-            txtResult = (TextView) layout.findViewById(R.id.txtGradeThird);
-            txtPoint = (TextView) layout.findViewById(R.id.txtBMIThird);
-            layoutGrade = (RelativeLayout) layout.findViewById(R.id.layoutThird);
-        } else if (bmi >= 18.5 && bmi < 23.0) {
-            result = "ปรกติ";
-            txtResult = (TextView) layout.findViewById(R.id.txtGradeFourth);
-            txtPoint = (TextView) layout.findViewById(R.id.txtBMIFourth);
-            layoutGrade = (RelativeLayout) layout.findViewById(R.id.layoutFourth);
-        } else if (bmi >= 23 && bmi < 25.0) {
-            result = "อ้วนเล็กน้อย (At risk)";
-            txtResult = (TextView) layout.findViewById(R.id.txtGradeFifth);
-            txtPoint = (TextView) layout.findViewById(R.id.txtBMIFifth);
-            layoutGrade = (RelativeLayout) layout.findViewById(R.id.layoutFifth);
-        } else if (bmi >= 25.0 && bmi < 30.0) {
-            result = "อ้วนปานกลาง (Obese grade 1)";
-            txtResult = (TextView) layout.findViewById(R.id.txtGradeSixth);
-            txtPoint = (TextView) layout.findViewById(R.id.txtBMISixth);
-            layoutGrade = (RelativeLayout) layout.findViewById(R.id.layoutSixth);
-        } else if (bmi >= 30.0) {
-            result = "อ้วนมาก (Obese grade 2)";
-            txtResult = (TextView) layout.findViewById(R.id.txtGradeSeventh);
-            txtPoint = (TextView) layout.findViewById(R.id.txtBMISeventh);
-            layoutGrade = (RelativeLayout) layout.findViewById(R.id.layoutSeventh);
+            result = GRADE_RESULTS[grade];
+            txtResult = (TextView) layout.findViewById(GRADE_TEXT_IDS[grade]);
+            txtPoint = (TextView) layout.findViewById(GRADE_POINT_IDS[grade]);
+            layoutGrade = (RelativeLayout) layout.findViewById(GRADE_LAYOUT_IDS[grade]);
         }
         // Bold text and a tinted background are the only marks of the grade; nothing here resets
         // styling left on another row by an earlier render call.
@@ -123,4 +123,20 @@
         layoutGrade.setBackgroundResource(R.color.highlightedTextViewColor);
 
     }
+
+    /**
+     * Returns the row index, 0 for the first row to 6 for the seventh, of the band containing
+     * bmi, or -1 for NaN, which no band contains.
+     */
+    private static int gradeIndex(double bmi) {
+        for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+            if (bmi < GRADE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        if (bmi >= GRADE_UPPER_BOUNDS[GRADE_UPPER_BOUNDS.length - 1]) {
+            return GRADE_UPPER_BOUNDS.length;
+        }
+        return -1;
+    }
 }
